The routine that writes a throwable and its causes into the XML log repeats itself: the top-level throwable and every cause each get their own copy of the same steps. Those steps are filling the exception element, looping over the stack frames, appending both elements and clearing them again. The two copies already differ slightly in order, so any future change to how a block is written has to be made twice and kept in step. The XML written to disk must stay exactly the same, element for element and frame for frame.

Right now `buildXMLStackTrace` builds a single string out of `CXTag` objects and writes it to a timestamped file. It reuses three tag objects for this: `exception`, `stackTrace` and `causeTag`. The top-level throwable is handled inline. It puts `exceptionClass` into `exception` and appends that tag to `mainTag`. Then it reads `ex.getStackTrace()`, appends every frame to `stackTrace`, appends that tag to `mainTag`, and clears both.

The `while` loop over `help.getCause()` then does almost the same work for each cause. It reads the cause's frames, puts the cause's class name into `exception`, and loops over the frames into `stackTrace`. It appends both tags to `causeTag`, appends `causeTag` to `mainTag`, and clears all three.

So the frame loop `for (int x=0;x < elm.length;x++)` is written out twice, and so are the two `clearText()` calls. The only real differences between the two blocks are these. The label comes from the caller's `exceptionClass` argument at the top, but from `help.getClass().getName()` for causes. The two tags land directly in `mainTag` at the top, but in `causeTag` for causes, which is then nested into `mainTag`.

A shared `StackTraceElement[] elm` variable is declared as `null` up front and reassigned in both places. It exists only because the loops are inline. The statements also run in different orders: the top block appends the exception tag before it even fetches the frames, while the cause block fetches the frames first. Nothing depends on that order, but it makes the two copies look less alike than they are. That is exactly the kind of drift that turns into a real difference after the next edit.

I want one private static helper that writes one "block" into a target tag. It takes the target tag, the two reusable tags, the label and the throwable. It appends the label to `exception` and each frame of the throwable to `stackTrace`. Then it appends `exception.getTag()` and `stackTrace.getTag()` to the target, in that order, and clears both.

The top level then becomes a single call with `mainTag` as target and `exceptionClass` as label. The loop body becomes four lines. It advances `help`, calls the helper with `causeTag` as target and the cause's class name as label, then appends `causeTag.getTag()` to `mainTag` and clears `causeTag`. The shared `elm` variable goes away, because each frame array now lives inside the helper.

I keep passing the existing `exception` and `stackTrace` objects into the helper rather than creating fresh `CXTag` instances per block. I do not know how `CXTag` behaves apart from the three calls already used here. Creating new instances might be equivalent, but reusing them with `clearText()` is what the code does today, so the helper does the same. `causeTag` stays owned by the loop, because only causes are wrapped in an extra error element.

The helper's order of calls to the target is the same as today for both kinds of block: exception tag first, then stack trace tag. The place of `getStackTrace()` among those calls moves, but reading the frames has no effect on the tags, so the text handed to `bw.write` is unchanged.

There is an obvious other candidate for the shared code: the empty public `writeXMLStackTrace(StackTraceElement[] elm)` already sits in the class, and it looks like a leftover for exactly this purpose. I am leaving it alone. It is public and currently does nothing, so filling it in would change what any outside caller gets. Its signature also only takes frames. It could cover the frame loop, but not the label, the target tag or the clearing, so most of the duplication would remain. A private helper with the full set of arguments removes all of it and changes nothing public.

The comments need care. The comment explaining that the exception element holds the `exceptionClass` argument, not the throwable's own class, stays above the top-level call, where it is still true. The comment about clearing keeping earlier frames out of the next cause's block moves into the helper next to the `clearText()` calls it describes. The comment that each cause gets its own error element nested inside the first one stays on the loop.

As an example, take a `RuntimeException` wrapping an `IOException`, with `exceptionClass` passed as `"Foo"`. Today `mainTag` receives an exception element with `Foo`, then an info element with the runtime exception's frames. It then receives one nested error element containing an exception element with `java.io.IOException` and an info element with the IOException's frames. After the refactor the helper produces exactly the same sequence: first into `mainTag` directly, then into `causeTag`, which is appended once to `mainTag`.

For a throwable without a cause, the loop never runs. Both versions write only the top-level error with its exception and info elements. A throwable with an empty stack trace gives an empty info element in both versions, because the loop simply runs zero times.

The edge cases are unchanged, because the control flow around the blocks is unchanged. A cause chain where `getCause()` keeps returning a non-null value would still loop as before. An `IOException` from the `FileWriter` is still caught and printed by the same `catch`. The file is still opened before the XML is built, and the tags are still cleared after every block, so a second cause never sees the first cause's frames. If clearing were ever dropped from one copy and not the other, frames would leak between blocks. With a single helper, that can no longer happen to only one kind of block.

Nothing outside this method has to change: no public name, signature or constant is touched, and the file format on disk is identical. A test should pin that format down before and after. It should build a throwable with two nested causes, call `buildXMLStackTrace` with a label that differs from the throwable's class name, and compare the written file. The first exception element should hold the label, and each cause's exception element should hold its own class name. Each info element should contain only that throwable's own frames, in order, and the nesting should give one error element per cause inside the outer one.

@@ -62,56 +62,19 @@
 					
 				
 				
-				StackTraceElement[] elm = null;
 				Throwable help =ex;
-								
-				
+
 				// The exception element holds the exceptionClass argument, not the throwable's own
 				// class. Each cause below is labelled with its own class.
-				exception.appendText(exceptionClass);
-				
-				mainTag.appendText(exception.getTag());
-				
-				elm = ex.getStackTrace();										
-				
-				
-				
-				for (int x=0;x < elm.length;x++)
-				{					
-					stackTrace.appendText(elm[x].toString());										
-				}
-				
-				
-				mainTag.appendText(stackTrace.getTag());	
-				
-				// Clearing after each block keeps earlier frames out of the next cause's block.
-				exception.clearText();
-				stackTrace.clearText();
-								
-				
-				
+				appendThrowableBlock(mainTag, exception, stackTrace, exceptionClass, ex);
 
 				// Each cause gets its own error element, nested inside the first one.
 				while (help.getCause() != null)
-				{					
-				help =help.getCause();					
-					
-				elm = help.getStackTrace();										
-				
-				exception.appendText(help.getClass().getName());
-												
-				for (int x=0;x < elm.length;x++)
-				{					
-					stackTrace.appendText(elm[x].toString());										
-				}
-				
-				causeTag.appendText(exception.getTag());
-				causeTag.appendText(stackTrace.getTag());
-				mainTag.appendText(causeTag.getTag());
-			
-				exception.clearText();
-				stackTrace.clearText();
-				causeTag.clearText();
+				{
+					help =help.getCause();
+					appendThrowableBlock(causeTag, exception, stackTrace, help.getClass().getName(), help);
+					mainTag.appendText(causeTag.getTag());
+					causeTag.clearText();
 					
 				
 				}
@@ -133,6 +96,29 @@
 		
 	}
 	
+	/**
+	 * Schreibt einen Block aus Exception-Element (mit der uebergebenen
+	 * Bezeichnung) und Stacktrace-Element (mit allen Frames des Throwables)
+	 * in das Ziel-Tag. Die beiden wiederverwendeten Tags werden danach geleert.
+	 */
+	private static void appendThrowableBlock(CXTag target, CXTag exception, CXTag stackTrace, String className, Throwable t)
+	{
+		exception.appendText(className);
+
+		StackTraceElement[] elm = t.getStackTrace();
+		for (int x=0;x < elm.length;x++)
+		{
+			stackTrace.appendText(elm[x].toString());
+		}
+
+		target.appendText(exception.getTag());
+		target.appendText(stackTrace.getTag());
+
+		// Clearing after each block keeps earlier frames out of the next cause's block.
+		exception.clearText();
+		stackTrace.clearText();
+	}
+
 	public static void writeXMLStackTrace(StackTraceElement[] elm)
 	{
 
